The side index always shows the full A–Z plus "#" column, even when the list beside it only has entries under a few letters. Touching a letter with no entries reports it anyway, so the list has nowhere to jump, and the short list is crowded into the same narrow slots as a long one. Callers need a way to give the bar the letters that actually occur, top to bottom, and have drawing and touch follow that set. The full index should remain the default, and a caller should be able to return to it.

Today the bar is built entirely around the static array `b`: twenty-six capital letters and "#". In `onDraw` the height of one slot is `height / b.length`, and each entry of `b` is drawn horizontally centred with its baseline at the bottom of its slot. In `dispatchTouchEvent` the touched index is `(int) (y / getHeight() * b.length)`, and `b[c]` is what reaches the listener and the dialog TextView. Nothing else decides which letters exist, so every screen that uses the bar gets all twenty-seven.

The gap is that a city list grouped by initial rarely uses every letter. The activity that hosts this bar sets a TextView and a listener and then probably scrolls its list to the first entry whose initial matches the reported letter. For a letter that heads nothing there is no such entry, and the finger seems to do nothing. A bar that lists only the letters present would avoid those dead slots and give each real letter more room.

I want an instance field, `letters`, that starts out pointing at `b` and replaces `b` wherever the bar draws or hit-tests. A public `setLetters(String[])` lets a caller supply its own list, and `getLetters()` returns what is shown. Because the field defaults to `b`, a caller that never uses the setter, which covers every caller today, gets exactly the present bar: the same letters, the same slots and the same hit mapping.

I keep `b` as the default and do not turn it into a mutable static. A mutable static would let one screen's letters leak into another screen's bar. The setter copies the array it is given, and the getter hands back a copy. That way a caller that reuses or changes its own array after the call cannot reshape the bar behind its back, and nobody can write into `b` through the getter.

Passing null or an empty array restores the default. Empty is the case that forces a decision. With zero letters, `height / letters.length` in `onDraw` would divide an int by zero and throw, and the touch formula would always give 0, which fails `c < letters.length` and so would never report anything. I could add guards in both places so that an empty bar draws nothing, but "give me back the standard index" is the more useful meaning. It also means the drawing and touch code never sees a zero length. I state this in the setter's comment.

The setter also resets `choose` to -1 and calls `invalidate()`. `choose` is an index into the old array. Left alone after a swap, it could highlight the wrong letter or point past the end of a shorter list. The highlight test in `onDraw` is only `i == choose`, so a stale index would not crash, but it would colour an unrelated letter. Resetting it has a side effect if the list changes during a touch: on the next move `oldChoose` is -1, so the letter under the finger is reported again against the new list. That seems right. The dialog TextView is left as it is and still hides on ACTION_UP or ACTION_CANCEL, as now.

Here is an example with a 300-pixel-high bar. At present `singleHeight` is 300 / 27 = 11, and a touch at y = 150 gives (int) (150 / 300 * 27) = (int) 13.5 = 13, which is "N". After a call to `setLetters(new String[] { "B", "G", "S" })`, `singleHeight` is 100. "B", "G" and "S" are drawn with baselines at 100, 200 and 300. The same touch at y = 150 gives (int) (0.5 * 3) = 1, so "G" reaches the listener and the dialog. A touch at y = 299 gives (int) (2.99) = 2, "S". A touch at y = 300 or below, which a drag can reach, gives 3 or more and is dropped by the existing `c < letters.length` check, just as an out-of-range index is dropped against `b` today.

The text size stays at 12 dp whatever the slot height. With fewer letters the glyphs simply gain space between them; they do not grow. Scaling the text is a separate question, and I leave it alone. Entries that are null inside a supplied array would fail in `measureText`. The bar has never had to handle that, and I treat a well-formed list as the caller's duty rather than filtering it.

The class comment describes an "A-Z index", which is no longer always true, so I reword it to say the full index is the default and can be replaced. The `b` array keeps its name and contents. `OnTouchingLetterChangedListener`, `setTextView` and `setOnTouchingLetterChangedListener` are unchanged, so the activity compiles and behaves as before.

A test should pin down a few things. With the default, a touch at a given y reports the same letter as before. After setting three letters, a touch in the middle third reports the middle one. Null and an empty array both restore all twenty-seven entries. Changing the caller's array after `setLetters` does not change `getLetters()`. Setting new letters clears the highlight, so the next touch in the same slot is reported again.

@@ -11,14 +11,17 @@
 import android.widget.TextView;
 
 /**
- * Upright A-Z index beside a list. Touching or sliding over a letter reports it to the listener and
- * shows it large in the given TextView until the finger lifts.
+ * Upright letter index beside a list, by default A-Z and "#"; the caller may replace it with only the letters
+ * its list uses. Touching or sliding over a letter reports it to the listener and shows it large in the given
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
 
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** The letters shown, top to bottom; the full index unless a caller sets its own. */
+	private String[] letters = b;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -41,22 +44,42 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, for instance with only those that head some entry of the list.
+	 * The array is copied. Passing null or an empty array brings back the full A-Z and "#" index.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old highlight indexes the old letters.
+		choose = -1;
+		invalidate();
+	}
+
+	/** A copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / b.length;
+		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setColor(i == choose ? 0xffff9501 : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -66,7 +89,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// The letter under the finger, by its share of the height.
-		final int c = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;
+		final int c = getHeight() > 0 ? (int) (y / getHeight() * letters.length) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -80,12 +103,12 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
